Area styles are matched only by exact spelling, so a route whose style is stored as "Kuvio" or "paaura " is drawn in the default area color. A "paaura" with odd casing also loses its fill. Style names should match regardless of letter case and surrounding whitespace, both when an area is added and when colors are refreshed.

Today addArea picks a color by comparing route.getStyle() with "kuvio", "paaura" and "sahkolinja" using equals. Only an exact "paaura" sets isFill. updateColors repeats the same three comparisons against the style stored in labels. A style that differs only in case or has stray spaces drops to defaultAreaColor. For example, "Paaura" currently gives the default color with isFill false, and "sahkolinja " gives the default color too. With the new matching, "Paaura" gives paauraColor with isFill true, and "sahkolinja " gives sahkolinjaColor. Style values probably come from stored route data, so inconsistent spelling is likely enough to matter.

The mapping is written out twice, so looser matching would have to be added in both copies and kept in step. Instead I move the style-to-color choice into one private helper that both addArea and updateColors call. A second small helper trims the name. Each comparison uses equalsIgnoreCase on the trimmed name. I could lowercase the name instead, but that needs a locale choice, and equalsIgnoreCase against fixed ASCII literals avoids that question. The fill decision in addArea uses the same trimmed, case-insensitive test for "paaura", so color and fill cannot disagree.

The style passed to addRoute stays the raw route.getStyle(). What labels stores and anything else reading it stays the same. Only the comparison is more lenient. A null style is still safe: the trim helper returns null, equalsIgnoreCase(null) is false, and the result is defaultAreaColor, as before. The selected-annotation and recorded-route branch in updateColors still takes precedence and is untouched. Callers such as the overlay controller call addArea and then updateColors. Both paths now agree on the color for a given style, so a refresh does not flip a mixed-case route back to the default.

A test should check that "KUVIO", " kuvio" and "kuvio" all give kuvioColor. It should check that "Paaura" gives paauraColor with fill in addArea. Null and unknown styles should still give defaultAreaColor, and the selected id should still get selectedAreaColor whatever its style.

@@ -60,18 +60,10 @@
                 areaPoints.add(points);
             }
 
-            int color = ContextCompat.getColor(context, AppColors.defaultAreaColor);
+            int color = styleColor(context, route.getStyle());
             // Only the "paaura" style sets isFill; the other styles and the default are passed
-            // with isFill false.
-            boolean isFill = false;
-            if ("kuvio".equals(route.getStyle())) {
-                color = ContextCompat.getColor(context, AppColors.kuvioColor);
-            } else if ("paaura".equals(route.getStyle())) {
-                color = ContextCompat.getColor(context, AppColors.paauraColor);
-                isFill = true;
-            } else if ("sahkolinja".equals(route.getStyle())) {
-                color = ContextCompat.getColor(context, AppColors.sahkolinjaColor);
-            }
+            // with isFill false. Style names match regardless of case and surrounding spaces.
+            boolean isFill = "paaura".equalsIgnoreCase(trimStyle(route.getStyle()));
 
             // The width is the routeWidth dimension in pixels, truncated to an int.
             super.addRoute(route.getId(), route.getStyle(),areaPoints, color, (int) (context.getResources().getDimension(AppDimens.routeWidth)), isFill, route.getTimestamp());
@@ -88,21 +80,30 @@
             if(id.equals(SettingsStore.getSelectedMarkerId(context, MapSelection.SelectionType.Annotation)) || id.equals(SettingsStore.getRecordedRouteLocalId(context)))
                 setRouteColor(id, ContextCompat.getColor(context, AppColors.selectedAreaColor));
             else {
-                int color = ContextCompat.getColor(context, AppColors.defaultAreaColor);
-
                 // The style comes from labels for the same id; an unknown or missing style keeps
                 // the default area color.
-                String style = (String) labels.get(id);
-                if ("kuvio".equals(style)) {
-                    color = ContextCompat.getColor(context, AppColors.kuvioColor);
-                } else if ("paaura".equals(style)) {
-                    color = ContextCompat.getColor(context, AppColors.paauraColor);
-                } else if ("sahkolinja".equals(style)) {
-                    color = ContextCompat.getColor(context, AppColors.sahkolinjaColor);
-                }
-
-                setRouteColor(id, color);
+                setRouteColor(id, styleColor(context, (String) labels.get(id)));
             }
         }
     }
+
+    /**
+     * Maps a route style to its color. Style names match regardless of case and surrounding
+     * whitespace; an unknown or missing style gives the default area color.
+     */
+    private static int styleColor(Context context, String style) {
+        String name = trimStyle(style);
+        if ("kuvio".equalsIgnoreCase(name)) {
+            return ContextCompat.getColor(context, AppColors.kuvioColor);
+        } else if ("paaura".equalsIgnoreCase(name)) {
+            return ContextCompat.getColor(context, AppColors.paauraColor);
+        } else if ("sahkolinja".equalsIgnoreCase(name)) {
+            return ContextCompat.getColor(context, AppColors.sahkolinjaColor);
+        }
+        return ContextCompat.getColor(context, AppColors.defaultAreaColor);
+    }
+
+    private static String trimStyle(String style) {
+        return style == null ? null : style.trim();
+    }
 }
